When the performance report cannot read one of its details (CPU name, RAM, GPU name, game settings, shader state), the field is silently left null and nobody can tell why. Each such failure should leave a debug message that names the detail and carries the cause. An absent Iris is normal and should stay silent. A failure while the report is being put together should also be logged, with a message distinct from the one for a failed request, and should end that upload instead of escaping from it. What a successful report contains must not change.

The report is built from several lookups that can each fail on some machines, and the present code treats every failure in the same way: `runCatching { ... }.getOrNull()`. That is right for the player, because a missing CPU name must never disturb the game. It is poor for whoever has to explain a report full of nulls, because the exception is discarded at the moment it is caught.

The affected lookups are the RAM size in `hardware`, the CPU name in `cpuName`, the GPU name on world entry, the game settings in `flush`, the reflective Iris lookup in `irisInUse`, and the later call of the lambda that `irisInUse` returns. All of them yield null and none of them says anything. For RAM, a bean of the wrong type gives a `ClassCastException` that nobody ever sees.

The second weakness is in `upload`. The comment there promises that network errors and exceptions thrown by the request never reach the coroutine scope, and that holds for the request itself. The report, however, is constructed before that `runCatching` begins. `modCount`, `packHash` and `mods` are evaluated as constructor arguments without any protection, so an exception from one of them leaves `upload` and ends up in the coroutine that launched it. What happens then depends on how that scope is set up, which I still have to check, but the function should not rely on it.

For the lookups I want one small private helper, `readOrNull`, which takes the name of the detail and the code that reads it. It keeps the contract of null on failure and adds a debug line with the name and the exception. Repeating an `onFailure` block at every lookup would also work, but the wording would soon drift apart, and a new lookup could easily be written without it. I keep the debug level, since the existing messages about rejected and unsent reports use it and a null field is not something a player has to act on.

Iris needs separate treatment. Most players who lack it would otherwise get a stack trace for a perfectly normal installation. `Class.forName` throws `ClassNotFoundException` when the API class is absent, so that one type stays silent. Anything else, such as a `NoSuchMethodException` for `isShaderPackInUse`, means that the class is there but does not look as expected, and that deserves a message. This is why `irisInUse` has its own `onFailure` and does not use the helper.

Two inputs show the difference. Suppose the settings accessors throw an `IllegalStateException` during `flush`. Under the present lines `settings` becomes null and the log is empty. Under the new lines `settings` is still null, but the log has "Could not read the game settings for the performance report" together with the exception. Now suppose Iris is present but `getMethod("isShaderPackInUse")` throws `NoSuchMethodException`. Today `irisInUse` is null, exactly as if Iris were absent. Afterwards it is still null, so the report does not change, but the log tells the two cases apart.

For the construction of the report I considered moving the start of the existing `runCatching` above it. That would contain the exception, but it would then be logged as "Could not send performance report", which points the reader at the network when the fault is local. I prefer to put the construction into its own function, `gatherReport`, and to guard the call separately with the message "Could not gather performance report". If computing `packHash` throws, the exception today leaves `upload`. With the new lines it is logged under that message and `upload` returns before any request is made.

I do not want to send a partial report when gathering fails. `modCount` and `packHash` are not nullable in the report, so there is no honest value to put in their place, and inventing one would pollute the statistics. Apart from `mods`, the fields that may be null are already covered by their own lookups, so one unreadable detail among them still costs only that detail.

I also leave `settings` as a single unit instead of guarding each of the three options. The line that logs the failure covers all of them, and the three fields become null together, as the comment in `flush` says. Splitting them would create combinations of null and non-null values that the receiving side has probably never had to interpret.

The volume of messages is acceptable. `hardware` and `irisInUse` are lazy and their lookups do not throw outwards, so each of those failures is logged once. The GPU lookup is repeated on every world entry while `gpu` is null, so a lookup that keeps throwing produces one message per entry. The settings are read once per uploaded window and the shader state once per report, so neither can flood the log from the frame path.

The callers need no change. `perfTelemetryUpload` passes a window and nullable settings to `upload`, and that signature stays as it is. `AfkProfiler` reads `packHash` directly as a request parameter, and that property is not touched, so a failure there still behaves as it does today. The check of `performanceTelemetry` stays first in `upload`, which means that a setting turned off in the meantime still prevents the gathering as well as the request. The comments on `irisInUse`, the GPU lookup and the settings read have to mention the logging, otherwise they would describe only half of the behaviour.

A test should pin down the outcomes more than the exact texts. With no Iris on the class path, `irisInUse` should be null and no message should appear. With a settings read that throws, the fields `renderDistance`, `maxFps` and `vsync` should all be null while the upload still goes ahead. The most valuable case is a failure during gathering: `upload` should return normally, log the gathering message and make no request. That one probably needs some setup, because the values come from the loader, so checking it by hand with a forced exception is a reasonable first step.

@@ -117,9 +117,9 @@
     private val hardware: Hardware by lazy {
         val cpu = cpuName()
         val cores = Runtime.getRuntime().availableProcessors()
-        val ramMb = runCatching {
+        val ramMb = readOrNull("the RAM size") {
             (ManagementFactory.getOperatingSystemMXBean() as com.sun.management.OperatingSystemMXBean).totalMemorySize / MB
-        }.getOrNull()
+        }
         Hardware(cpu, cores, ramMb)
     }
 
@@ -156,13 +156,18 @@
 
     /** Reads Iris's shader-pack state reflectively; null when Iris is absent. */
     private val irisInUse: (() -> Boolean)? by lazy {
-        // Any lookup failure, such as the class or a method being missing, yields null; the
-        // returned lambda may still throw later, which upload catches.
+        // Any lookup failure yields null. A missing class only means that Iris is not installed and
+        // stays silent; any other failure means its API is not as expected and is logged. The
+        // returned lambda may still throw later, which gatherReport catches.
         runCatching {
             val api = Class.forName("net.irisshaders.iris.api.v0.IrisApi")
             val instance = api.getMethod("getInstance").invoke(null)
             val inUse = api.getMethod("isShaderPackInUse")
             ({ inUse.invoke(instance) as Boolean })
+        }.onFailure {
+            if (it !is ClassNotFoundException) {
+                logger.debug("Could not look up the Iris API for the performance report", it)
+            }
         }.getOrNull()
     }
 
@@ -211,9 +216,9 @@
 
         if (inWorldSince == 0L) {
             inWorldSince = now
-            // Retried on every world entry until a lookup returns non-null; a failure just leaves
-            // it null.
-            if (gpu == null) gpu = runCatching { LobbySky.gpuName() }.getOrNull()
+            // Retried on every world entry until a lookup returns non-null; a failure is logged and
+            // leaves it null.
+            if (gpu == null) gpu = readOrNull("the GPU name") { LobbySky.gpuName() }
             sampling = PrivacyConsent.allowsOnlineServices()
             // Samples without consent or from another account are discarded.
             val account = ClientPlatform.localPlayerUuid()
@@ -318,9 +323,9 @@
         // The Window already holds every derived value, so the histogram can be cleared before the
         // asynchronous upload starts.
         reset()
-        // Read on the calling thread before the dispatcher switch; any failure leaves all three
-        // settings fields null in the report.
-        val settings = runCatching { settings() }.getOrNull()
+        // Read on the calling thread before the dispatcher switch; any failure is logged and leaves
+        // all three settings fields null in the report.
+        val settings = readOrNull("the game settings") { settings() }
         // The frame path never waits on the network.
         PolyPlusClient.SCOPE.launch(Dispatchers.IO) {
             perfTelemetryUpload(window, settings)
@@ -342,7 +347,18 @@
     private fun cap(limit: Int): Int? = if (limit < ClientPlatform.unlimitedFramerate) limit else null
 
     /** CPU model name from OSHI, or null when it cannot be read. */
-    private fun cpuName(): String? = runCatching { SystemInfo().hardware.processor.processorIdentifier.name.trim() }.getOrNull()
+    private fun cpuName(): String? = readOrNull("the CPU name") {
+        SystemInfo().hardware.processor.processorIdentifier.name.trim()
+    }
+
+    /**
+     * Runs [read] and returns its result. A failure is logged at debug level under the name
+     * [detail] and gives null, so an empty report field can be traced to its cause.
+     */
+    private inline fun <T> readOrNull(detail: String, read: () -> T): T? =
+        runCatching { read() }
+            .onFailure { logger.debug("Could not read {} for the performance report", detail, it) }
+            .getOrNull()
 
     /**
      * Hex SHA-256 of the mod map as `"id@version"` lines sorted by id, so the
@@ -406,16 +422,16 @@
         @SerialName("low01_fps") val low01Fps: Double,
     )
 
-    /** Posts the report; the mod map rides along until one upload has succeeded. */
-    internal suspend fun upload(window: Window, settings: Settings?) {
-        // Only the setting is checked again here, since it may have been turned off between the
-        // flush and this coroutine running.
-        if (!PolyPlusConfig.performanceTelemetry) return
+    /**
+     * Joins the window with the hardware, mod and settings details. Details that may be missing are
+     * null on failure; a failure in any other one is thrown to the caller.
+     */
+    private fun gatherReport(window: Window, settings: Settings?): PerfReport {
         // First access runs the OSHI and management-bean lookups on this IO thread.
         val hw = hardware
         // Optional fields are null when a lookup failed, settings could not be read, Iris is
         // absent, or the mod map was already delivered.
-        val report = PerfReport(
+        return PerfReport(
             clientVersion = PolyPlusConstants.VERSION,
             minecraftVersion = PolyPlusConstants.MINECRAFT_VERSION,
             loader = "fabric",
@@ -430,7 +446,7 @@
             renderDistance = settings?.renderDistance,
             maxFps = settings?.maxFps,
             vsync = settings?.vsync,
-            shaders = irisInUse?.runCatching { invoke() }?.getOrNull(),
+            shaders = irisInUse?.let { inUse -> readOrNull("the shader state") { inUse() } },
             modCount = modCount,
             packHash = packHash,
             mods = if (modsSent) null else mods,
@@ -441,6 +457,20 @@
             low1Fps = window.low1Fps,
             low01Fps = window.low01Fps,
         )
+    }
+
+    /**
+     * Posts the report; the mod map rides along until one upload has succeeded. Failing to gather
+     * the report and failing to send it are logged with separate messages.
+     */
+    internal suspend fun upload(window: Window, settings: Settings?) {
+        // Only the setting is checked again here, since it may have been turned off between the
+        // flush and this coroutine running.
+        if (!PolyPlusConfig.performanceTelemetry) return
+        // Guarded apart from the request, so a local failure is not mistaken for a network error.
+        val report = runCatching { gatherReport(window, settings) }
+            .onFailure { logger.debug("Could not gather performance report", it) }
+            .getOrNull() ?: return
         // Network errors and exceptions thrown by the request are logged at debug level and never
         // propagate to the coroutine scope.
         runCatching {
